The person attendance detail screen loads its data exactly once, when it opens. If the request fails because of a timeout, a lost connection or a server error, the user sees a toast and an empty list, with no way to try again short of leaving and reopening the screen. The same applies when punches or shop visits change while the screen is open. Add a refresh action to the action bar that reloads the same person, date and role. It should do nothing while a load is already in progress or after the session has expired.

Today the only path to a request is onCreate → handleIntentData → getData. getData shows the progress dialog, derives endDate from startDate and then calls one of the two fetcher methods, depending on the role. The result reaches onFetchPersonDetailFinished or onFetchPersonCruiseDetailFinished. A failure reaches onErr or onRequestErr, which dismiss the dialog and show a toast, except for a 401 or an exception of any other type. Nothing ever calls getData again. After a SocketTimeoutException or an HTTP 500, the screen therefore stays on an empty list and there is nothing to tap. The data also goes stale: a manager watching shop visits during the day has no way to see new ones.

The fix is to let the user repeat the request on demand. All request parameters (personId, startDate, role) are already fields filled in handleIntentData, and getData reads only those fields. Calling getData a second time therefore rebuilds exactly the same request. It recomputes endDate the same way and sends it through the same role switch. That makes getData the natural thing for a refresh to call. I do not want to re-run handleIntentData. It would re-read the intent and reset header visibility and texts for no gain.

There are two obvious places to put the trigger. One is a retry button inside the error paths. The other is an action bar item. The error toasts come from ViewUtils.showToast and cannot take an action, and this file has no layout slot for a button. The action bar already exists, though: initUIComponent enables the up arrow, and onOptionsItemSelected already dispatches on item ids. Adding one menu item in onCreateOptionsMenu and one more case in that switch fits the existing structure best. It also covers both needs, retrying after a failure and reloading fresh data. I build the item in code with Menu.add and a private id constant rather than from a menu resource. The file already writes the user-facing "打卡数：" prefix as a literal, so a literal "刷新" title matches the local style. SHOW_AS_ACTION_IF_ROOM keeps the item visible next to the up arrow when there is space. Without an action bar it ends up in the overflow menu, which is still reachable.

The refresh must not pile up requests. showProgressDialog already refuses to open a second dialog while one is showing, but getData would still send a second fetch. So the refresh handler first checks progressDialog.isShowing() and does nothing while a load is visibly running. If the user cancelled the dialog with the back key, the earlier request may still be in flight. The fetcher probably guards against that itself, since every callback here resets its fetching status. In that case the later callback still dismisses the dialog, so nothing gets stuck.

The second guard is the token error. onCreate bails out when Util.showTokenError is set, and a 401 in onRequestErr hands off to Util.onTockenError. Refreshing in that state would just fire another request that fails the same way. So the refresh also returns early when Util.showTokenError is true.

There is also the early-finish path. When the permission check fails, onCreate finishes before initUIComponent runs, so progressDialog and mFetcher are null. onDestroy already null-checks both for that reason. The menu is unlikely to be built in that case, but the refresh method checks progressDialog for null anyway, so a stray menu event cannot crash.

Old rows stay on screen until new data arrives. Both setters replace the adapter's list reference, and notifyDataSetChanged redraws from it. A refresh that fails therefore leaves the previous results visible under the error toast, rather than blanking a list that was correct a moment ago. A refresh that succeeds swaps the list in one step, as the first load does.

Here is one example. A non-manager opens the screen, and the first request fails with HTTP 500. Today onRequestErr dismisses the dialog, shows sales_fetch_fail_server_error, and the list stays at zero rows for good. With the change, tapping the refresh item finds the dialog not showing and no token error. It calls getData, which shows the dialog and calls fetchPersonAttendanceDetails with the same personId, startDate, endDate and role and an empty last argument. A success then fills the punch list. Here is a second example. A manager taps refresh twice in quick succession. The first tap opens the dialog and starts fetchPersonAttendanceCruiseDetails. The second tap sees progressDialog.isShowing() as true and returns, so only one request is sent.

The file header comment describes how the request is started. I extend it to mention the refresh item, so that it does not claim the request only runs once from handleIntentData. The up-arrow branch and the default branch in onOptionsItemSelected stay as they are. The new case returns true like the home case.

A test should pin down several things. Selecting the refresh item with no dialog showing calls the fetch method that matches the role, with the original intent values. Selecting it while the dialog is showing, or with Util.showTokenError set, makes no call. After a failed refresh, the adapter still holds the rows from the previous successful load.

@@ -6,7 +6,8 @@
  * come back through the AttendanceFetcher.OnFetchListener callbacks, and each one that handles a
  * response resets the fetcher's fetching status and dismisses the progress dialog. Manager roles
  * see one row per shop with a status and a count, and the count row can open a further detail
- * screen. Other roles see punch times with addresses.
+ * screen. Other roles see punch times with addresses. A refresh item in the action bar repeats the
+ * request for the same person, date and role, for example after a failed load.
  */
 package com.teltario.cntermclient.attendance;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private static final String LOG_TAG = "CNTerm.AttendancePersonDetailActivity";
 
     /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Passed to Util.onTockenError when a request returns 401.
      */
     private Handler handler;
@@ -115,6 +122,14 @@
         MobclickAgent.onPause(this);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item re-runs getData with the values read from the intent.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     public void initUIComponent() {
 
@@ -183,6 +198,23 @@
         }
     }
     
+    /**
+     * Repeats the request for the same person, date and role. Nothing happens while the progress
+     * dialog is still showing, so a second request is not stacked on a running one, or after a
+     * token error, when a new request would fail the same way. The rows already shown stay until
+     * the new result replaces them.
+     */
+    private void refreshData() {
+        if (Util.showTokenError) {
+            return;
+        }
+        // progressDialog is null when onCreate finished early.
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        getData();
+    }
+
     /**
      * Left empty because getData only issues the two detail requests, whose results arrive in
      * onFetchPersonDetailFinished and onFetchPersonCruiseDetailFinished.
@@ -497,6 +529,11 @@
             finish();
             result=true;
             break;
+        // The refresh item added in onCreateOptionsMenu reloads the current person and date.
+        case MENU_REFRESH:
+            refreshData();
+            result=true;
+            break;
         default:
             result=super.onOptionsItemSelected(item);//非自己处理
             break;
